The foreground step in `gs` always takes its task executor from the process-wide WorkManager, even though a worker's `cy6` already carries the task executor that the worker belongs to. If a WorkManager is set up with its own executor, the foreground step runs on a different one, and it depends on a global instance it should not need. Let callers build a `gs` from a `cy6`, or hand it a task executor directly, and have the foreground step use that executor. Existing six-argument construction must keep working as it does today, from Kotlin and Java.

The `invoke` body of `gs` makes one call to `workForeground`, and four of its five arguments come from the constructor: `context`, `spec`, `worker` and `updater`. The fifth, the task executor, is looked up on the spot through `WorkManagerImpl.getInstance(context).workTaskExecutor`. The constructor has no parameter for an executor, so a caller that already holds the right one cannot pass it in.

That is awkward because `cy6` exists to hold this state. Its comment says that `a` is the WorkSpec, `b` the app context and `d` the task executor. Whoever builds a `gs` for a worker can take the first two values from a `cy6`, but `d` gets lost on the way. With a single WorkManager per process, the looked-up executor and `d` are most likely the same object, so the gap stays hidden. They can differ when a WorkManagerImpl is constructed with its own task executor, as a test would typically do.

Take a `cy6` whose `d` is an executor E2, while the process-wide WorkManager uses E1. Today a `gs` built from that wrapper's `a` and `b` with kind 11 passes E1 to `workForeground`, and E2 is never consulted. When the same `gs` is built from the `cy6` itself, `workForeground` should receive E2. If it is built with the present six arguments, it should still receive E1, because that caller has said nothing about an executor.

A second case is a process where no global WorkManager has been initialised. The present body calls `getInstance` every time, and the library normally answers that with an IllegalStateException unless the application supplies a configuration. With an executor supplied, the lookup should not happen at all. I therefore put the lookup on the right-hand side of an elvis operator in `invoke`, where it is evaluated only if `executor` is null. Resolving it in the constructor would be worse, since it would move the lookup, and any failure in it, from the moment the block runs to the moment it is built.

For the interface I want two things: a trailing nullable `executor` parameter on the primary constructor, defaulting to null, and a secondary constructor that takes a `cy6`. The second is what callers will normally want, because it takes the spec, the context and the executor from one object, so they cannot be mixed up. It also follows a shape the program already has: WorkerWrapperCoroutine has a constructor that takes a `cy6`, a worker and an updater. I considered replacing the separate `spec` and `context` parameters with a `cy6` outright, but that would break every present construction of `gs` for no gain.

Compatibility needs some care. A Kotlin default argument keeps six-argument calls compiling in Kotlin, but Java code would see only the seven-parameter constructor. I am adding `@JvmOverloads` to the primary constructor so that the six-parameter form still exists for Java. The `cy6` constructor has five parameters, so it differs in arity from both of the others, and no call becomes ambiguous, even when null is passed for `completion`.

I am leaving `kind` alone. The body does not look at it and runs the foreground step whatever its value, and changing that is a separate question from where the executor comes from. The new constructor therefore just takes `kind` and passes it on, as it does with `completion`. `invoke` still returns Unit. Two comments need to keep up: the one on `gs` should say which executor the foreground step uses, and the one on `cy6` should say that `d` is also what a `gs` built from it uses.

A test should use two distinguishable task executors, one in the global WorkManager and one in a `cy6`, with an expedited spec on an Android version where `workForeground` actually does its work. It should pin down that the `cy6` form uses the wrapper's executor, that the six-argument form uses the global one, and that passing an executor as the seventh argument wins over the global one. One more case is worth having: with no global WorkManager initialised, a `gs` built from a `cy6` should get past the executor lookup without an exception.

@@ -26,7 +26,10 @@
 /** The executor a worker's main-thread work runs on. */
 typealias ec1 = Executor
 
-/** A WorkerWrapper's state: [a] its WorkSpec, [b] the app context, [d] the task executor. */
+/**
+ * A WorkerWrapper's state: [a] its WorkSpec, [b] the app context, [d] the task executor, which a [gs]
+ * built from this state uses as well.
+ */
 class cy6(@JvmField val a: WorkSpec, @JvmField val b: Context, @JvmField val d: TaskExecutor)
 
 /** The task executor's main-thread executor. */
@@ -62,17 +65,39 @@
 /**
  * Suspend blocks of a worker; [kind] picks the body. Kind 11 runs the worker in the foreground before
  * it starts, when its spec asks for it (WorkManager's workForeground).
+ *
+ * The foreground step uses [executor]. Without one it uses the task executor of the process-wide
+ * WorkManager, which is looked up only then, when the block runs.
  */
-class gs(
+class gs @JvmOverloads constructor(
     private val worker: ListenableWorker,
     private val spec: WorkSpec,
     private val updater: ForegroundUpdater,
     private val context: Context,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val executor: TaskExecutor? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    /** A block for the worker of [owner], with the spec, context and task executor held there. */
+    constructor(
+        owner: cy6,
+        worker: ListenableWorker,
+        updater: ForegroundUpdater,
+        completion: Continuation<*>?,
+        kind: Int,
+    ) : this(
+        worker = worker,
+        spec = owner.a,
+        updater = updater,
+        context = owner.b,
+        completion = completion,
+        kind = kind,
+        executor = owner.d,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        workForeground(context, spec, worker, updater, WorkManagerImpl.getInstance(context).workTaskExecutor)
+        val tasks = executor ?: WorkManagerImpl.getInstance(context).workTaskExecutor
+        workForeground(context, spec, worker, updater, tasks)
         return Unit
     }
 }
